Pressing publish on the info edit screen always sends an update, even when the user has changed nothing. That costs a needless request and a "修改成功" toast for no edit. When nothing differs from the loaded entry, the screen should say so and stay open without contacting the server.

Today addGoodAction runs its three checks: a category is chosen, title and detail are filled, and at least one contact is present. Once those pass, it calls hideList and sends updateInfo. It has no notion of whether anything was actually edited. init prefills every field from goodsDt and seeds goodsClassDt from GCId and GCId1. So opening the screen and tapping publish straight away always passes validation and performs a full round trip. The user then gets a success toast and the screen closes, although the record is the same as before.

Comparing the category ids against goodsDt is awkward, because I do not know whether GCId and GCId1 are primitives or boxed values. An identity comparison on boxed ids would be wrong. The only way the category can change is the picker's event arriving in onEventMainThread, so I record a goodsClassChanged flag there instead. The text fields I compare directly. A small helper, unchanged, trims the view's text and compares it with the stored value, treating a null stored value as empty. That matches how init leaves a field untouched when the stored value is null or empty. The new check runs after the existing validation and before hideList. Validation messages therefore keep their priority, and the list is never hidden for a request that is not sent.

Edge cases: picking the same category again in the picker still counts as a change, which only means one harmless request. Edits that differ only in leading or trailing whitespace count as no change, because the comparison trims. For detail that is slightly looser than what gets sent, since detail is sent untrimmed. The addGoodAction comment needs to mention the new check. A test that taps menuPublish without editing should now expect no request and the "内容未修改" toast. A test that changes one field should still expect updateInfo to be called.

Example: the entry loads with GoodName "二手自行车" and publish is tapped with no edits. Today the list hides and updateInfo is sent. With the change, a short "内容未修改" toast shows and nothing else happens. If the title becomes "二手自行车 九成新", unchanged(title, …) is false, so the request goes out exactly as before.

@@ -134,12 +134,29 @@
      */
     public void onEventMainThread(GoodsClassDt event) {
         goodsClassDt = event;
+        goodsClassChanged = true;
         goodsClassName.setText(Instances.getParentName(event.ParentId) + " - " + event.Name);
     }
 
     /**
+     * Set once a category arrives from the picker, so an edit that only changes the category is
+     * still sent.
+     */
+    boolean goodsClassChanged;
+
+    /**
+     * True when the trimmed text of the view equals the stored value, a null value counting as
+     * empty.
+     */
+    boolean unchanged(TextView view, String stored) {
+        String original = stored == null ? "" : stored.trim();
+        return view.getText().toString().trim().equals(original);
+    }
+
+    /**
      * The checks run in order and each one stops at its first failure with a long toast: category,
-     * then title and detail, then at least one of tel, qq or weChat.
+     * then title and detail, then at least one of tel, qq or weChat. If nothing differs from the
+     * loaded entry, a short toast is shown and no request is sent.
      */
     void addGoodAction() {
         if (goodsClassDt == null) {
@@ -154,6 +171,11 @@
 
         } else {
             Toast.makeText(this, "至少填写一种联系方式", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!goodsClassChanged && unchanged(title, goodsDt.GoodName) && unchanged(detail, goodsDt.Detail)
+                && unchanged(tel, goodsDt.Tel) && unchanged(qq, goodsDt.QQ) && unchanged(weChat, goodsDt.WeChat)) {
+            Toast.makeText(this, "内容未修改", Toast.LENGTH_SHORT).show();
             return;
         }
         // The list stays hidden while the request runs; only the failure callback restores it,
